The camera hint panel hands back the position hint every time it is asked, with no sign that the text is the same as a moment ago. A screen that speaks or flashes hints while the preview runs would repeat itself constantly. Callers should be able to ask for a hint and get one only when its text has changed or a pause has passed. The pause should be three seconds by default and adjustable per panel, with a way to start afresh. Losing the face briefly must not restart the hint. Existing calls must behave as they do now.

The present getHint is a pure lookup. It reads PreviewState.orientation, picks one of the four position maps and returns the entry for the given faceState, or null when that value lies outside 1 to 9. Nothing in the panel remembers what was returned before. Two calls half a second apart with the same state and the same orientation give the same text twice, and the caller cannot tell the second from the first.

That is fine for a log line, and FaceDetectFragment today joins the count label and the hint into exactly that. It is awkward for anything a person hears or sees. Detection results probably arrive several times a second while the preview is open, so a spoken hint would cut itself off and start over. Each such caller would have to keep its own copy of the last text and the time it was given out, and the panel is the natural owner of that knowledge.

I leave getHint as it is and put the filtering in a second method, getHintIfDue. Making getHint itself return null for repeats would be shorter, but the fragment concatenates its result straight into a string, and that line would start to read "null" in the middle of a steady face position. A separate method keeps every current result intact, and a comment inside getHint points to the filtered form.

The panel already has a public lastTimestamp, and reusing it is tempting. It is the wrong field: the fragment sets it to the current time along with enabled when the face reaches cell 5, so it records something about centring and not about hints. Writing to it from here would disturb that meaning, and reading it would tie the repeat pause to an unrelated event. I add private fields for the last hint and its time instead, with a comment saying why they are separate.

What gets compared matters. Comparing faceState would be cheap but wrong when the device is turned, because the map choice depends on orientation. State 1, for instance, is filled from hints[0] in one of the PositionHintMap tables and from hints[2] in another, so the same state can call for a different instruction. Comparing the text catches both a moved face and a turned device. If two entries happened to carry the same words, the filter would treat them as one hint, which is what a listener wants.

With the default pause of 3000 milliseconds, suppose some state gives the text T at time 10000 and nothing moves. At present, getHint gives T at 10000, at 10500 and at 13000. The new method gives T at 10000, because nothing is remembered yet, then null at 10500, since 500 has elapsed, and T again at 13000, since an elapsed time equal to the pause counts as due. If the face moves at 10500 and the text becomes U, U comes back at once, and the pause then counts from 10500.

A state outside 1 to 9 gives null from the lookup, and the new method passes that on without touching what it remembers. Clearing the memory there would be a defensible reading, but a detector that drops a face for one result and finds it again would then trigger the same hint immediately, which is the chatter this is meant to stop. A caller that does want a clean start, say when the preview restarts, can call resetHintRepeat. That clears the text, and with no remembered text the next real hint is always due.

The time comes in as an argument instead of being read inside the method. The fragment already uses System.currentTimeMillis, so a caller has a value at hand, and a test can choose its own. That clock can be set backwards, which would make the elapsed time negative and hold a hint back until the clock caught up. I treat a negative difference as due, so the worst outcome is one early repeat.

The pause belongs to the panel, so it is a constructor argument. CameraSettingsFactory creates the panel with no arguments, so that constructor stays and delegates with the default. The long-taking constructor does the loading that the old one did, in the same order after storing the interval. An interval of zero or less can never satisfy the holding condition, so every non-null hint passes, and I document that as the way to switch the filter off. The new fields are plain, like enabled and lastTimestamp, so the method expects calls from one thread at a time.

A test should pin down the boundary: held back at 2999 milliseconds, given again at 3000. It should also cover a changed orientation with an unchanged state, an out-of-range state between two identical hints inside the pause, a clock moved back, a reset followed by the same hint, and an interval of zero. One more check should call getHint repeatedly between filtered calls and confirm that it always returns its text and does not affect the timing.

@@ -3,7 +3,8 @@
  * current preview orientation, and a count label for a list of detections. The position hints come
  * from one string array loaded at construction, and four orientation maps over it are built lazily
  * by PositionHintMap on first use, then cached. Four face suggestion maps from FaceHintVariant are
- * also set up lazily.
+ * also set up lazily. A caller that shows or speaks hints continuously can ask for a position hint
+ * only when it is due, that is when its text has changed or the repeat interval has passed.
  */
 package app.hint;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class CameraHintPanel {
+    /** How long getHintIfDue holds back an unchanged hint unless the constructor is told otherwise. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 3000L;
+
     public final Lazy mapRot0;
     public final Lazy mapRot180;
     public final Lazy mapRot270;
@@ -33,6 +37,11 @@
     public final String[] hints;
     public boolean enabled;
     public long lastTimestamp;
+    // State of getHintIfDue. Kept apart from lastTimestamp, which is set from outside this class
+    // and does not say when a hint was given out.
+    private final long repeatIntervalMillis;
+    private String lastHint;
+    private long lastHintMillis;
     public final Lazy sugMapVariant0;
     public final Lazy sugMapVariant1;
     public final Lazy sugMapVariant2;
@@ -64,6 +73,7 @@
         // Field names do not match the angles: 90 reads mapRot180 (PositionHintMap type 3), 180
         // reads mapRot90 (type 1), 270 reads mapRot270 (type 2), and any other value, 0 included,
         // reads mapRot0 (type 0). A faceState outside 1 to 9 returns null.
+        // Repeated calls return the same text again; getHintIfDue is the form that filters them.
         int orientation = PreviewState.orientation;
         if (orientation == 90) {
             return (String) ((HashMap) this.mapRot180.getValue()).get(Integer.valueOf(faceState));
@@ -77,7 +87,44 @@
         return (String) ((HashMap) this.mapRot0.getValue()).get(Integer.valueOf(faceState));
     }
 
+    /**
+     * Gives the text of getHint when it is due, otherwise null. A hint is due when its text differs
+     * from the last one given out here, or when the repeat interval has passed since then. A
+     * faceState outside 1 to 9 returns null and leaves the last hint remembered, so losing the face
+     * for a moment does not bring the same hint straight back.
+     */
+    public final String getHintIfDue(int faceState, long nowMillis) {
+        String hint = getHint(faceState);
+        if (hint == null) {
+            return null;
+        }
+        // Compares the text and not faceState, because turning the device can change the hint for
+        // the same faceState.
+        if (hint.equals(this.lastHint)) {
+            long elapsed = nowMillis - this.lastHintMillis;
+            // A negative value means the clock was set back, so the hint counts as due.
+            if (elapsed >= 0 && elapsed < this.repeatIntervalMillis) {
+                return null;
+            }
+        }
+        this.lastHint = hint;
+        this.lastHintMillis = nowMillis;
+        return hint;
+    }
+
+    /** Forgets the last hint, so that the next one from getHintIfDue is due whatever its text. */
+    public final void resetHintRepeat() {
+        this.lastHint = null;
+        this.lastHintMillis = 0L;
+    }
+
     public CameraHintPanel() {
+        this(DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /** An interval of zero or less makes every hint due, which turns the filtering off. */
+    public CameraHintPanel(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
         int translation = R.array.cm_take_photo_position;
         CommonAppCompanion companion = CommonApplication.Companion;
         // Assigned before the lazy maps are created because PositionHintMap reads this array when
